The one-to-one offer test gives all three cards the same nickname, so checking the nickname in the call intent cannot tell which card's offer was sent. It checks that only the first card stays idle, not the second. It also never shows that a card which does not preview can still start a call, or that a tap on a card's video area is refused once a call is pending. Please make the cards tell apart and cover these cases, so the tests catch a call carrying the wrong offer or a second call slipping through.

The test builds its offers by parsing one JSON object three times, with the nickname "Nick " plus the user name. Every card is bound to an identical `OneToOneEntity`. After the tap on the third card's `fl_video_layout`, the test asserts that the intent's `data` extra has the nickname "Nick " + user. Any card's offer would pass that check. If the item handed the tap the entity of the wrong position, for example a stale binding or the first item in the list, the test would not notice. Distinct nicknames fix this. Card i gets "Nick " + user + " " + i, and the tap on child 2 must carry "Nick <user> 2".

The preview check is also only half done. The header says only the third card previews, but the test only checks child 0: it must be idle and its `iv_video_thumb` must be visible. Child 1 is never checked. A loop over positions 0 and 1 makes the check match the claim without repeating the two asserts.

Two behaviours of the item are untested. The first is a tap on a card that does not preview, with nothing pending. The test only taps the playing card, so nothing shows that the call path works apart from the player. That needs a clean activity with no waiting screen. I could not get it inside the existing test, because once `LiveWaitingCallActivity` has been built, the app is in its waiting state. So it becomes a second test method. It taps child 0's `fl_video_layout` and expects `LiveWaitingCallActivity` with "Nick <user> 0", and no new toast. That the item handles taps the same way on every position is probably so, since the header describes the refusal for "another card". The new test pins it down rather than assumes it.

The second gap is the refusal itself. Today it is only checked through `iv_user_photo` on child 1. The waiting-state guard could sit only in the photo's click listener and not in the video area's. The existing test already has the waiting state set up, so I extend it. After the refused photo tap, a tap on child 0's `fl_video_layout` must also start nothing and must show one more toast with the same `is_waiting_cant_solo` text. The text alone is not enough, because `getTextOfLatestToast` would still return the toast from the first refusal. I record `ShadowToast.shownToastCount()` before the tap and expect it to go up by exactly one. I keep the existing text assertion and add the count check next to it.

A second test method means the setup has to be shared: the offer list, the three-column grid, the adapter that makes a `PrivateChatItem` per position, and the wait for the third player. Copying about twenty lines into a second method would be the obvious shortcut, but it invites drift between the two tests. I move the setup into two private static helpers. One builds the three offers from a user and a play URL. The other takes the home activity and the offers, puts the grid on screen, waits for the preview, and returns the list. A third small helper fetches a card's `RatioKSYTextureView`, because that cast with `findViewById` appears in the wait, the loop and the new test. The anonymous adapter still captures `home` and `list`. Both are effectively final inside the helper, just as they are in the test body now.

I keep the JSON route for the offers rather than building entities by hand. The Gson parse with the `TypeToken` is how the test gets `OneToOneEntity` objects today, and I do not want to rely on setters that this file never calls. The string is built in a loop with a comma between objects, so the image_url and status fields stay exactly as they are. Only the nickname gains the index suffix.

Here are two examples. In the existing test, suppose the user name is u. Today the third tap yields a `data` extra with nickname "Nick u", and so would a tap on child 0 or 1. With the new offers, child 2 must yield "Nick u 2", and a mix-up that sent child 0's offer would produce "Nick u 0" and fail. For the refusal, say three toasts have been shown after the photo tap. A correct guard on the video area makes the count four, with the `is_waiting_cant_solo` text. A missing guard starts an activity, which fails the `assertNull`, and leaves the count at three.

There are edge cases. The new test waits for the third player just as the old one does. It needs a live room for the same reason: the preview must really start before the children are trusted to match positions. It then checks that no toast was shown, so a toast shown alongside the started call shows up as a failure. It calls `AnchorGuardFragmentTest.user("solo")` with the same argument as the existing test. That helper probably gives each call a fresh user. If it did not, the existing test would already clash with other tests using it.

Nothing outside this file uses these methods, and the helpers are private. The header comment has to change, because it now describes only one flow and says nothing of the distinct offers or the idle-card call. I update it to cover the per-card nicknames, the refusal on both tap targets, and the new call from a non-previewing card. Every existing assertion except the nickname check stays in place.

@@ -1,9 +1,12 @@
 /*
  * Binds three one-to-one offers to PrivateChatItem in a three-column grid on HomeTabActivity and
  * checks that only the third card previews a stream. The offers' image_url is the play URL of a
- * live room opened on the server, so that card has a real stream to play. A tap on that card
- * starts LiveWaitingCallActivity with the offer. Once the waiting screen exists, a tap on another
- * card starts nothing and shows the is_waiting_cant_solo toast, so only one call can be pending.
+ * live room opened on the server, so that card has a real stream to play. Each offer's nickname
+ * ends in its card index, so a started call shows which card's offer it carries. A tap on the
+ * third card starts LiveWaitingCallActivity with that card's offer. Once the waiting screen
+ * exists, a tap on another card, on its photo or its video area, starts nothing and shows the
+ * is_waiting_cant_solo toast, so only one call can be pending. A card that does not preview still
+ * starts a call with its own offer while nothing is pending.
  */
 package com.valvivio.video.adapter.item;
 
@@ -50,11 +53,70 @@
         // Opening a live room gives a play URL that the offers use as their image, which lets the
         // third card's player actually start.
         RoomApi.Room room = RoomApi.openLive(AppRun.server().state.user(user), "Solo", 0, 0);
-        String offer = "{\"nickname\":\"Nick " + user + "\",\"status\":1,\"image_url\":\"" + room.playUrl + "\"}";
-        List<OneToOneEntity> offers = new Gson().fromJson("[" + offer + "," + offer + "," + offer + "]",
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        RecyclerView list = show(home, offers(user, room.playUrl));
+        // The first two cards do not preview: their players are idle and their thumbnails stay
+        // visible.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(player(list, i).isPlaying());
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.iv_video_thumb).getVisibility());
+        }
+
+        list.getChildAt(2).findViewById(R.id.fl_video_layout).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveWaitingCallActivity.class.getName(), call.getComponent().getClassName());
+        // The call carries the tapped card's own offer, not another card's.
+        assertEquals("Nick " + user + " 2", ((OneToOneEntity) call.getSerializableExtra("data")).getNickname());
+        // Building the waiting-call activity puts the app into its waiting state, which the second
+        // tap below runs into.
+        Robolectric.buildActivity(LiveWaitingCallActivity.class, call).setup();
+
+        list.getChildAt(1).findViewById(R.id.iv_user_photo).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused tap is reported by toast only; no activity was started.
+        assertEquals(home.getString(R.string.is_waiting_cant_solo), ShadowToast.getTextOfLatestToast());
+
+        // A tap on a card's video area is refused the same way, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.fl_video_layout).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.is_waiting_cant_solo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callsFromACardThatDoesNotPreview() {
+        String user = AnchorGuardFragmentTest.user("solo");
+        RoomApi.Room room = RoomApi.openLive(AppRun.server().state.user(user), "Solo", 0, 0);
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        RecyclerView list = show(home, offers(user, room.playUrl));
+        assertFalse(player(list, 0).isPlaying());
+
+        // With no call pending, the idle first card starts a call with its own offer and no toast.
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.fl_video_layout).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveWaitingCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Nick " + user + " 0", ((OneToOneEntity) call.getSerializableExtra("data")).getNickname());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Three offers on the same play URL; each nickname ends in the index of its card. */
+    private static List<OneToOneEntity> offers(String user, String playUrl) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"nickname\":\"Nick ").append(user).append(' ').append(i)
+                    .append("\",\"status\":1,\"image_url\":\"").append(playUrl).append("\"}");
+        }
+        return new Gson().fromJson(json.append(']').toString(),
                 new TypeToken<List<OneToOneEntity>>() { }.getType());
+    }
 
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+    /** Shows the offers in a three-column grid on the home screen and waits for the third card to play. */
+    private static RecyclerView show(HomeTabActivity home, List<OneToOneEntity> offers) {
         RecyclerView list = new RecyclerView(home);
         // Three columns lay out all three rows at once, so child indexes 0–2 match adapter
         // positions.
@@ -71,23 +133,11 @@
         adapter.setList(offers);
         // The wait needs both the three children and the third card's player running, because
         // playback starts after layout.
-        AppRun.waitFor(() -> list.getChildCount() == 3
-                && ((RatioKSYTextureView) list.getChildAt(2).findViewById(R.id.item_private_chat_player)).isPlaying());
-        // The first card does not preview: its player is idle and its thumbnail stays visible.
-        assertFalse(((RatioKSYTextureView) list.getChildAt(0).findViewById(R.id.item_private_chat_player)).isPlaying());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_video_thumb).getVisibility());
+        AppRun.waitFor(() -> list.getChildCount() == 3 && player(list, 2).isPlaying());
+        return list;
+    }
 
-        list.getChildAt(2).findViewById(R.id.fl_video_layout).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveWaitingCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("Nick " + user, ((OneToOneEntity) call.getSerializableExtra("data")).getNickname());
-        // Building the waiting-call activity puts the app into its waiting state, which the second
-        // tap below runs into.
-        Robolectric.buildActivity(LiveWaitingCallActivity.class, call).setup();
-
-        list.getChildAt(1).findViewById(R.id.iv_user_photo).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // The refused tap is reported by toast only; no activity was started.
-        assertEquals(home.getString(R.string.is_waiting_cant_solo), ShadowToast.getTextOfLatestToast());
+    private static RatioKSYTextureView player(RecyclerView list, int position) {
+        return (RatioKSYTextureView) list.getChildAt(position).findViewById(R.id.item_private_chat_player);
     }
 }
